Search results get mixed up when requests overlap or fail. A late reply can land as the wrong page or under a newer keyword. A failed refresh or a non-200 reply makes later scrolling repeat or skip a page. Scrolling also keeps asking after a short page.

Each reply should count only for the request it answers. Replaced requests should have no effect, not even a toast. After a failure, scrolling should ask for the page still missing. After a short or empty later page it should stop until a refresh or new search. The refresh spinner should last until the reply arrives, and stop at once if nothing has been searched.

The trouble starts with what page means. Today it is both the number about to be requested and the number used to interpret whatever reply comes back. onLoadMore increments it before sending, the search tap and onRefresh set it to 1, and onResponse reads it again when the reply arrives. Nothing ties a reply to the request that caused it, so any change to the field in between changes how an older reply is treated.

An overlap shows the damage. Say two full pages of 18 are loaded and a scroll asks for page 3, so page is 3. The user pulls to refresh before that reply, and page becomes 1. If the page 3 reply now lands, the page == 1 branch takes it and the list becomes page 3's items. If it lands after the refresh reply, those items stay as the whole list. Two quick searches have the same flaw: the slower reply for the first keyword can replace the results of the second.

Failures are uneven too. onError steps page back only when it is above 1, which suits a failed scroll but not a failed refresh. With three pages on screen, a refresh that fails leaves page at 1 over a list of three pages, and the next scroll asks for page 2 and appends it a second time. A reply whose code is not 200 has the opposite fault: page was already raised to 3, nothing lowers it, and the next scroll asks for 4, so page 3 is never shown.

I want page to mean one thing only: the last page loaded for the current keyword, with 0 for none yet. The number being asked for becomes an argument of getGoodsData and is captured by the callback. The field then moves up only when goods arrive, and the step back in onError has no reason to exist. A scroll always asks for page + 1, whether the previous attempt worked, failed on the network or came back with another code.

Patching the existing scheme would mean a matching step back in each non-success branch, plus a remembered old value for refresh. That is several corrections that must all stay in agreement, and it still leaves the late reply unsolved, because the shared field would be read at the wrong moment. Recording progress on success is smaller to reason about.

For overlaps I use a counter that goes up with each request, and a reply is accepted only if its number is still the latest. Cancelling the older call is the other option, but post_Data is used here without keeping any handle, so that would probably mean work in the networking class. Comparing keywords would not be enough either, since a refresh and a scroll share one keyword. A replaced request also stays quiet when it fails, because a failure toast about a request the user has moved past would be misleading.

Not everything may replace a running request. A search or a refresh should win, because the user asked for a fresh first page. A scroll should not, so onLoadMore returns while a request is running. That also prevents two scroll events from asking for consecutive pages at once and having them arrive in the wrong order. I assume the scroll listener fires again on a later scroll after being ignored; that still has to be checked.

The end of the results needs its own flag. The footer already follows list.size() >= pageSize, yet scrolling carries on regardless: after a page of 7 the next scroll asks for another page, and every empty reply leaves the number one higher. I reuse the same test to decide whether scrolling may continue. This takes the server at its word that a short page is the last one, which is the reading the pageSize comment already gives. A full last page costs one more request, whose empty reply then ends paging.

With page at 0 the end flag is ignored. That preserves the present behaviour where an empty list makes a scroll ask for the first page again, and it covers a new keyword whose first request fails. In that case the old results may still be on screen, and today a scroll would append page 2 of the new keyword beneath them. Setting page to 0 on the search tap makes the next scroll ask for page 1, which replaces the list.

A refresh must not reset page in advance. Take three loaded pages, the third full, and a refresh that fails: today page ends at 1 and the next request is for page 2, while with the new meaning page is still 3 and the next request is for page 4. If the refresh succeeds with 18 items, page becomes 1 and the next scroll asks for 2, which matches the replaced list.

The other reply cases keep what they show. Missing data or a code other than 200 hides the footer and leaves the list alone, as now, and since page has not moved the same page can be asked for again. An empty first page still calls clean(), and an empty later page still keeps what is shown. A reply that throws JSONException leaves the list and footer alone too, but it no longer counts as a loaded page.

The spinner can follow the request now that its end is known in one place. Currently it disappears after a fixed 1500 ms, so a reply after 3 seconds changes the list with no sign that it was coming, and a fast one leaves the spinner turning. Clearing it when the latest request ends also covers a search tapped during a refresh, since the search's own reply clears it. Before any keyword exists getGoodsData sends nothing, so onRefresh has to stop the spinner itself, alongside the existing no-network case. The timer goes, and the Handler import with it.

All of this rests on every request ending in onError or onResponse. If the networking class can drop a reply without calling either, scrolling would stay blocked until a newer request ended, so that is worth checking. I mark a request as finished before parsing its reply, so a parsing problem cannot leave the screen stuck. The callbacks already touch views directly, so they probably arrive on the main thread and the plain fields need no locking. The rest of the program opens this screen by class alone, and that is unaffected.

Tests should hold replies back and release them in a chosen order. Releasing page 3 after a refresh must leave page 1's items, and an older keyword's failure must neither toast nor stop the newer request's spinner. A code other than 200 on page 3 must be followed by another request for 3, and a failed refresh over three full pages by a request for 4. A page of 7 must end paging until a refresh or a search, and a refresh before any search must stop its spinner without a request.

@@ -1,14 +1,13 @@
 /*
  * Searches goods by keyword and shows them in a two-column grid with a header and a footer view,
  * loading further pages as the list scrolls. A tap on the search text stores search_code and
- * resets page to 1, then getGoodsData posts page, pagesize and keyword. A page 1 response replaces
- * the adapter's list and later pages append to it. The scroll listener, pull-to-refresh and the
- * search button all share the same page counter and dataBeanList, and a failed request steps page
- * back so the counter stays on the last loaded page.
+ * asks for page 1; getGoodsData posts page, pagesize and keyword. A page 1 response replaces the
+ * adapter's list and later pages append to it. The scroll listener, pull-to-refresh and the search
+ * button all go through getGoodsData, and only the reply to the latest request is used. The page
+ * counter moves only when goods arrive, so it always names the last loaded page.
  */
 package com.zennoria.yzjapplication.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -51,14 +50,29 @@
     private List<Exchange_Goods_Bean.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     private String search_code;
-    private int page = 1;
+    /**
+     * Last page loaded for search_code; 0 while none has been loaded.
+     */
+    private int page = 0;
     /**
      * Items asked for per request; a response this full is taken as a sign that another page may
      * follow.
      */
     private int pageSize = 18;
     /**
-     * Blocks a second pull-to-refresh until the timer in onRefresh clears it.
+     * Whether the last loaded page was full; only meaningful while page is above 0.
+     */
+    private boolean hasNextPage;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its reply or failure; scrolling waits for it.
+     */
+    private boolean isRequesting;
+    /**
+     * Blocks a second pull-to-refresh until the latest request has ended.
      */
     private boolean isRefresh;
     /**
@@ -100,14 +114,13 @@
             @Override
             public void onLoadMore() {
 
-                // With results on screen the next page is requested; with none, the count restarts
-                // at 1 so the first page is fetched again. No request is sent until a keyword has
-                // been searched, because getGoodsData returns on an empty search_code.
-                if(dataBeanList.size()>0)
-                    page++;
-                else
-                    page=1;
-                getGoodsData();
+                // Ignored while a request is running and after a short or empty last page. With
+                // no page loaded yet, page is 0 and the first page is fetched. No request is sent
+                // until a keyword has been searched, because getGoodsData returns on an empty
+                // search_code.
+                if(isRequesting || (page>0 && !hasNextPage))
+                    return;
+                getGoodsData(page+1);
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -133,60 +146,78 @@
             }
         });
     }
+    /**
+     * Ends the request numbered seq and stops the spinner. Returns false, changing nothing, when a
+     * later request has taken its place.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) return false;
+        isRequesting = false;
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the goods of page askPage on screen and records how far the list has been loaded.
+     */
+    private void showGoods(int askPage, List<Exchange_Goods_Bean.DataBeanX.DataBean> list) {
+        if (list == null || list.size()==0) {
+            // An empty first page clears old results from a previous keyword; an empty later page
+            // keeps what is already shown.
+            if(askPage==1) {
+                re_adapter.clean();
+                page = 0;
+            }
+            hasNextPage = false;
+            view_floot.setVisibility(View.GONE);
+            return;
+        }
+        if (askPage == 1) {
+            // Page 1 swaps in the returned list object itself, so later pages append into the
+            // same list the adapter was given.
+            dataBeanList = list;
+            re_adapter.setGridDataList(dataBeanList);
+        } else {
+            // The insert position is read before addAll.
+            int start = re_adapter.getItemCount();
+            dataBeanList.addAll(list);
+            re_adapter.notifyItemRangeInserted(start, list.size());
+        }
+        page = askPage;
+        // With pageSize 18, a page of 18 shows the footer and a page of 7 hides it.
+        hasNextPage = list.size()>=pageSize;
+        view_floot.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
     // 获取商品数据
-    private void getGoodsData() {
+    private void getGoodsData(final int askPage) {
         // Stops paging or refreshing from sending a request before any search has been made.
         if(TextUtils.isEmpty(search_code))return;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         HashMap<String,String>map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(askPage));
         map.put("pagesize",String.valueOf(pageSize));
         map.put("keyword",search_code);
         Http_Request.post_Data("supershop", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by onLoadMore, so after page 3 fails the counter is
-                // back at 2 and the next scroll asks for 3 again; page 1 stays at 1.
-                if (page > 1) page--;
+                // page has not moved, so after page 3 fails the next scroll asks for 3 again.
+                if (!endRequest(seq)) return;
                 toast("网络请求失败");
             }
 
             @Override
             public void onResponse(String res) {
+                if (!endRequest(seq)) return;
                 try {
                     JSONObject object = new JSONObject(res);
                     if(object.getInt("code")==200){
                         Exchange_Goods_Bean bean = mGson.fromJson(res, Exchange_Goods_Bean.class);
                         Exchange_Goods_Bean.DataBeanX dataBeanX = bean.getData();
                         if(dataBeanX!=null) {
-                            List<Exchange_Goods_Bean.DataBeanX.DataBean> list = dataBeanX.getData();
-                            if (list != null && list.size()>0) {
-                                if (page == 1) {
-                                    // Page 1 swaps in the returned list object itself, so later
-                                    // pages append into the same list the adapter was given.
-                                    dataBeanList = list;
-                                    re_adapter.setGridDataList(dataBeanList);
-                                } else {
-                                    // The insert position is read before addAll; for example, with
-                                    // 18 items shown and 18 new ones, the inserted range starts at
-                                    // 18 and holds 18 items.
-                                    int start = re_adapter.getItemCount();
-                                    dataBeanList.addAll(list);
-                                    re_adapter.notifyItemRangeInserted(start, list.size());
-                                }
-                                // With pageSize 18, a page of 18 shows the footer and a page of 7
-                                // hides it.
-                                if(list.size()>=pageSize)
-                                    view_floot.setVisibility(View.VISIBLE);
-                                else
-                                    view_floot.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page clears old results from a previous keyword;
-                                // an empty later page keeps what is already shown.
-                                if(page==1) {
-                                    re_adapter.clean();
-                                }
-                                view_floot.setVisibility(View.GONE);
-                            }
+                            showGoods(askPage, dataBeanX.getData());
                         }else{
                             view_floot.setVisibility(View.GONE);
                         }
@@ -234,10 +265,10 @@
                     return;
                 }
                 hideSoftWorldInput(edit_search,true);
-                // A new search starts from page 1, so the response replaces the list rather than
-                // appending to it.
-                page = 1;
-                getGoodsData();
+                // Nothing is loaded for the new keyword yet, so even if this request fails the
+                // next scroll asks for page 1 rather than appending to the old results.
+                page = 0;
+                getGoodsData(1);
                 break;
             case R.id.deleter:
                 edit_search.setText("");
@@ -249,24 +280,16 @@
     public void onRefresh() {
         if(!isRefresh) {
             isRefresh=true;
-            // Without network the spinner is stopped and the guard released at once, and no
-            // request is sent.
-            if (!NetWorkUtils.isNetWorkAvailable(instance)) {
+            // Without a keyword or network the spinner is stopped and the guard released at once,
+            // and no request is sent.
+            if (TextUtils.isEmpty(search_code) || !NetWorkUtils.isNetWorkAvailable(instance)) {
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getGoodsData();
-            // The spinner is hidden after a fixed 1500 ms, not when the response arrives, so a
-            // slow reply can land after it stops.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            // page keeps its value until goods arrive, so a failed refresh does not disturb
+            // paging. endRequest stops the spinner and releases the guard.
+            getGoodsData(1);
         }
     }
 }
